Entering several records in a row is tedious. Saving a new record always finishes through the single completion callback, which the add screen probably uses to close itself, so every further entry means reopening the form and picking the kind, category and date again. We want an optional "save and add another" mode for new records. The record is saved as today, the note is cleared, the chosen kind, category and date stay, and the caller gets a separate signal so it can reset the amount and keep the form open. Editing an existing record and the current default behaviour must not change.

Today `invoke` has one exit after a successful save. Once the job is built and handed to `coroutines.CoroutineBuilders.launch`, the code always calls `this.onSaved.invoke()`. This happens on the edit path and on the add path alike, and the header comment says exactly that. The only way to skip `onSaved` is a null `amountCents`, and then nothing is saved either. No state lets the caller say "save this one, then let me enter the next".

This is a gap in what this action does for the add screen. The action already reads kind, category key and date from their state holders, and those are the values someone entering a batch of receipts wants to keep. The note is different: it belongs to one record and should start over. The action owns `noteState`, so it can clear it. The amount is a plain `Long` field handed in by the caller, and the action cannot reset that. So the caller needs its own signal to clear the amount field. That signal has to be separate from `onSaved`, because `onSaved` probably navigates away.

I add two fields, a boolean `continueAfterAdd` and a `Function0 onContinue`. I add a new constructor that takes them as two extra trailing parameters and makes the `super(...)` call. The existing nine-argument constructor stays and delegates with `false` and `null`. The top bar builds the action with exactly those nine arguments, so it compiles unchanged and behaves exactly as before. I leave the reflection name and signature string passed to `super` as it is. The comment beside it says it only describes the referenced function for reflection and printing, and the arity stays 0.

I considered reusing `onSaved` and having it check a flag itself. That pushes the decision into every caller and gives the callback no way to know whether the save was an add or an edit. I also considered having the action take the amount as a `MutableState` so it could clear it itself. That changes the constructor that callers use today and the guard on a null amount, which is more than the feature needs. A separate callback keeps the existing contract intact and lets the caller reset whatever it owns.

In continue mode `onContinue` is mandatory. A mode that clears the note and then calls nothing would leave the old amount in place and invite a duplicate save. The new constructor therefore runs `Intrinsics.checkNotNullParameter(onContinue, "onContinue")` when `continueAfterAdd` is true, so misuse fails when the action is built, not on a later click. When the flag is false, `onContinue` may be null and is never touched.

At the end of `invoke`, the single `this.onSaved.invoke()` becomes a branch. If the local `editingRecord` is null and `continueAfterAdd` is set, the code sets `noteState` to the empty string and invokes `onContinue`. Otherwise it calls `onSaved` as before. The local `editingRecord` is declared inside the `amountCents != null` block, in the same scope as that final call, so the branch can use it. The edit path ignores the flag on purpose. After changing one existing record there is no "next" record to carry the category over to, and the screen should close as it does now.

Ordering needs care. The note is trimmed into the local `note` string before any job is built, and that string is what `AddRecordJob` receives. Clearing `noteState` afterwards cannot change what gets saved, even though the job runs later in the repository's scope. Like `onSaved`, the new branch runs right after `launch` returns and does not wait for the job, so the existing comment there stays true. I extend it to say that only the note is reset.

Take `amountCents` of 1250, no `editingRecord`, a note of "  lunch  ", and continue mode on. Today the add job receives amount 1250 and note "lunch", and `onSaved` runs. With the change the add job receives the same values, `noteState` then holds "", `onContinue` runs, and `onSaved` does not. The same input built through the old nine-argument constructor still produces "lunch" in the job and a call to `onSaved`, and `noteState` keeps "  lunch  ". If `amountCents` is null in continue mode, nothing is launched, the note is not cleared, and neither callback fires, because the whole branch sits inside the existing guard. If `editingRecord` is set in continue mode, the edit job launches and `onSaved` runs, the same as today.

The header comment's last sentence becomes false once continue mode exists, so I rewrite it to name the exception: a new record in continue mode clears the note and calls `onContinue` instead of `onSaved`. The new fields get doc comments in the same style as `amountCents` and `editingRecord`, saying when `onContinue` is required.

A test should pin down several cases. The nine-argument constructor still calls `onSaved` once and leaves the note alone. Continue mode on the add path clears the note, calls `onContinue` once and never calls `onSaved`. Continue mode on the edit path still calls `onSaved`. A null amount calls neither callback and keeps the note. Building with `continueAfterAdd` true and a null `onContinue` throws at construction. It is also worth checking that the add job still sees the trimmed note and not the cleared one, even though the note is cleared in the same call.

@@ -4,7 +4,9 @@
  * amount is null, nothing is saved and onSaved is not called. Otherwise the note is trimmed, and
  * kind, category key and date are read from their state holders at call time. An existing
  * editingRecord selects the edit path; otherwise the signed-in user's nickname and id are attached
- * to a new record. onSaved runs after the job has been passed to launch, in both paths.
+ * to a new record. onSaved runs after the job has been passed to launch, in both paths, with one
+ * exception: when continueAfterAdd is set and a new record was added, the note is cleared and
+ * onContinue runs instead, so another record can be entered with the same kind, category and date.
  */
 package app.ledger.ui;
 
@@ -43,8 +45,22 @@
    public final RecordEntity editingRecord;
    public final RecordSyncRepository recordStore;
    public final Function0 onSaved;
+   /**
+    * When true, adding a new record keeps the form open for the next entry: the note is cleared
+    * and onContinue runs instead of onSaved. The edit path ignores this and always calls onSaved.
+    */
+   public final boolean continueAfterAdd;
+   /**
+    * Called after an add in continue mode. Required when continueAfterAdd is true; otherwise it is
+    * never called and may be null.
+    */
+   public final Function0 onContinue;
 
    public SaveRecordAction(Long amountCents, RecordEntity editingRecord, RecordSyncRepository recordStore, Function0 onSaved, MutableState noteState, MutableState kindState, MutableState categoryState, MutableState dateState, State currentUserState) {
+      this(amountCents, editingRecord, recordStore, onSaved, noteState, kindState, categoryState, dateState, currentUserState, false, null);
+   }
+
+   public SaveRecordAction(Long amountCents, RecordEntity editingRecord, RecordSyncRepository recordStore, Function0 onSaved, MutableState noteState, MutableState kindState, MutableState categoryState, MutableState dateState, State currentUserState, boolean continueAfterAdd, Function0 onContinue) {
       // Arity 0 matches the Function0 contract. The name and signature strings only describe the
       // referenced function for reflection and printing.
       super(0, Intrinsics.Kotlin.class, "save", "AddRecordScreen$save(Ljava/lang/Long;Lcom/example/suiyin/data/db/RecordEntity;Lcom/example/suiyin/sync/SyncEngine;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
@@ -57,6 +73,13 @@
       this.categoryState = categoryState;
       this.dateState = dateState;
       this.currentUserState = currentUserState;
+      // Continue mode needs somewhere to hand control back; fail here rather than on a later click.
+      if (continueAfterAdd) {
+         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
+      }
+
+      this.continueAfterAdd = continueAfterAdd;
+      this.onContinue = onContinue;
    }
 
    @Override
@@ -113,7 +136,14 @@
          }
 
          // Runs right after launch returns; nothing here waits for the job to finish.
-         this.onSaved.invoke();
+         if (editingRecord == null && this.continueAfterAdd) {
+            // The job already holds the trimmed note, so clearing the state cannot change what is
+            // saved. Kind, category and date are kept for the next entry.
+            this.noteState.setValue("");
+            this.onContinue.invoke();
+         } else {
+            this.onSaved.invoke();
+         }
       }
 
       return kotlin.Unit.INSTANCE;
